On the single-account consent screen, an account held in several currencies appears once per currency, so the same IBAN is repeated on consecutive lines and the list looks as though several accounts are being shared. Please show each IBAN once in the accounts, balances and transactions lists, followed by all of its currencies, so that the user can see at a glance what they are agreeing to. An identical IBAN and currency pair should not be repeated. Single-currency accounts must look as they do today, and what is sent on confirmation must not change.

The three text blocks on this screen are built in mapToUi. Each one takes a list from the response, runs every account through getAccountNumberCurrencyFormatted and joins the results with a newline. That formatter only ever sees a single account and returns its IBAN, a colon and its currency. Nothing in this path compares one account with the next, so a multi-currency account turns into several lines that differ only in their last few letters.

Take an accounts list holding "AB12" in "EUR", "AB12" in "USD" and "CD34" in "EUR". Today the screen text is "AB12 : EUR", then "AB12 : USD", then "CD34 : EUR", three lines for two IBANs. With the new formatting it is "AB12 : EUR, USD" followed by "CD34 : EUR". A list with just "AB12" in "EUR" gives "AB12 : EUR" both before and after, so the common case keeps its present look, separator included.

The formatter has to see the whole list for this to work, so I replace the per-account function with formatAccounts, which takes the nullable list and returns the finished text. It groups by IBAN and joins the currencies of each group with a comma. Keeping the old function and collapsing its output afterwards would mean splitting strings it has only just assembled, which is fragile and harder to read. Since mapToUi repeats the same join and the same empty fallback for all three lists, moving both into the new function also guarantees that the three blocks follow one rule.

Order matters on a consent screen, because the user may compare it with what the third party showed them. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of a group in list order, so IBANs stay in the order of their first appearance and currencies in the order received. The one visible shift is for interleaved input: "AB12" in "EUR", "CD34" in "EUR", "AB12" in "USD" puts the dollar entry up on the first line, which is exactly what is wanted. I do not sort anything.

Two entries with the same IBAN and the same currency currently give two identical lines. After grouping they would read "AB12 : EUR, EUR", which is worse than what we have, so I take the distinct currencies within each group and show "AB12 : EUR". The repeated line tells the user nothing extra. A null list still gives an empty string, because the function starts from orEmpty and joining no groups produces no text. An empty list ends up the same way.

Grouping compares IBANs exactly as they arrive. If the server ever sent one IBAN with spaces and once without, they would remain separate lines, as they do now. I would rather not normalise here: the present code prints the value untouched, and guessing at equivalence on a screen where someone grants access seems the wrong place for it.

The tempting next step is to merge by IBAN in getChosenAccounts as well, and I deliberately leave that alone. It combines the three lists and relies on the accounts' own equality to collapse duplicates, and its result goes to the server. Entries that differ in currency are probably distinct there, and the backend may depend on receiving them that way, so a display preference should not alter the request. Because the screen and the request now count accounts differently, I add a remark next to that equality comment so nobody later takes the mismatch for an oversight. The class header gets a sentence on the display rule too, and the comment in mapToUi that promises one account per line has to be reworded.

The fragment only calls onConfirm and cancelFlow, so no caller needs to change; the state keeps receiving plain strings for the same three properties. A test should feed a response through the view model and pin the state text for one currency, for two currencies on one IBAN, for interleaved IBANs, for a repeated pair and for a null list. It should check balances and transactions as well as accounts, and confirm that the chosen accounts sent for a two-currency IBAN are the same as before.

@@ -5,7 +5,9 @@
  * tokenManager and is sent with the current token's id, running on ioScheduler with results
  * handled on callbackScheduler. The fetched response is kept in a field, so confirmation depends
  * on the initial fetch having succeeded, while the host view model supplies the notification and
- * receives errors, cancellation and the final signing result.
+ * receives errors, cancellation and the final signing result. On screen, accounts that share an
+ * IBAN are merged into one line listing their currencies, while the confirmation request is built
+ * from the unmerged accounts.
  */
 package com.taltevio.erste.ui.psd2.flow.consent.single
 
@@ -83,9 +85,19 @@
             )
     }
 
-    private fun getAccountNumberCurrencyFormatted(account: Psd2AccountConsentData): String {
-        // With iban "AB12" and currency "EUR" this yields "AB12 : EUR".
-        return "${account.iban} : ${account.currency}"
+    private fun formatAccounts(accounts: List<Psd2AccountConsentData>?): String {
+        // With iban "AB12" in currencies "EUR" and "USD" this yields "AB12 : EUR, USD". Ibans and
+        // currencies keep the order in which they first appear in the list.
+        return accounts.orEmpty()
+            .groupBy { account -> account.iban }
+            .map { (iban, sameIbanAccounts) ->
+                val currencies = sameIbanAccounts
+                    .map { account -> account.currency }
+                    .distinct()
+                    .joinToString(", ")
+                "$iban : $currencies"
+            }
+            .joinToString("\n")
     }
 
     // Each account is tagged with every consent type it appears in
@@ -95,7 +107,8 @@
             // toSet uses the accounts' equals to collapse an account listed in several of the
             // three lists into one entry. For example, an account present in accounts and
             // transactions yields a single Psd2ChosenAccount with consents ["details",
-            // "transactions"].
+            // "transactions"]. The merging by iban in formatAccounts is for display only and is
+            // deliberately not applied to the request.
             this.accounts.orEmpty()
                 .plus(this.balances.orEmpty())
                 .plus(this.transactions.orEmpty())
@@ -160,19 +173,13 @@
     }
 
     private fun mapToUi(response: Psd2SingleAccountConsentResponse) {
-        // Each list becomes one formatted account per line, and a null list becomes an empty
-        // string. tppName starts empty and getTppName fills it in later. A null multipleAccess is
-        // shown as false.
+        // Each list becomes one line per iban with its currencies, and a null list becomes an
+        // empty string. tppName starts empty and getTppName fills it in later. A null
+        // multipleAccess is shown as false.
         viewState = Psd2SingleConsentState(
-            accounts = response.accounts?.joinToString("\n") { account ->
-                getAccountNumberCurrencyFormatted(account)
-            }.orEmpty(),
-            balances = response.balances?.joinToString("\n") { account ->
-                getAccountNumberCurrencyFormatted(account)
-            }.orEmpty(),
-            transactions = response.transactions?.joinToString("\n") { account ->
-                getAccountNumberCurrencyFormatted(account)
-            }.orEmpty(),
+            accounts = formatAccounts(response.accounts),
+            balances = formatAccounts(response.balances),
+            transactions = formatAccounts(response.transactions),
             validUntilDate = response.validUntil,
             hasMultipleAccess = response.multipleAccess ?: false,
             tppName = "",
